This binding class repeats the same two-line empty counting loop in every pause method, seven times over, with only the iteration count differing. Any adjustment to how these pauses count has to be made in seven places and is easy to get inconsistent. The bind method also uses a labelled block with a break purely to reach its error path, which is hard to follow for such a simple check. The class should keep exactly its current public behaviour, iteration counts, call order and error message, but read more simply.

Right now every public pause method has the same body. Each declares a local x, sets it to zero and runs an empty for loop until x reaches a fixed bound. The bounds are 91, 31, 37, 98, 71, 25 and 57. The two Chained methods add one call to another pause method. pause91Chained calls pause71 before its own loop, and pause31Chained calls pause37 after its own loop. Nothing else differs between these bodies. The loop is copied seven times and only the literal changes.

That duplication is the main weakness. The loop has no effect besides burning iterations, so its shape matters only in being the same everywhere. If a maintainer wants to change how the loop is written, for example to stop a compiler from removing it or to change the counter's type, that change has to be made seven times. Missing one site gives quietly uneven behaviour. A single private static helper that takes the iteration count and runs the loop removes the copies. Each public method then becomes a one-line call carrying its own number.

I make the helper private and static. Private keeps the public surface of the class exactly as it is. Other code may rely on the pause methods by name, and I do not want to add a new public entry point. Static fits because the loop touches no instance state. I call it spin, a short name that says what it does. It keeps the file's loop style: the counter is declared and initialised before the loop, and the for header has an empty initialiser. Only the literal bound changes to the parameter.

The Chained methods keep their order exactly. pause91Chained still calls pause71 first and then spins 91 times. pause31Chained still spins 31 times and then calls pause37. I keep the calls to pause71 and pause37 by name rather than inlining spin(71) or spin(37). The chaining is part of what these methods mean, and the header comment describes them that way. The existing comments inside them stay correct. pause91Chained still runs 71 and then 91, 162 iterations in all, and pause31Chained still runs 31 and then 37, 68 in all.

I considered folding the chained pairs into one call each, spin(162) and spin(68). That gives the same number of iterations, but the methods would no longer call the other pause methods. Anyone who overrides or instruments those would see a difference. The class is final, so overriding is out, but a reader of the header comment expects the call, and the comments spell out the two parts. Keeping the call is the faithful refactor.

The second awkward spot is bind. It declares id outside a labelled block called missingId, assigns it inside, looks up the TextView, and breaks out of the block when the lookup returns null. The success path returns from inside the block. The failure path falls through to the code after it, which turns the id into a resource name and throws. The label exists only to jump to that error code. A plain if statement that throws inside its body does the same with less ceremony. The label is also named the same as the local string missingId declared after the block. That compiles, because labels and variables live in separate namespaces, but it reads confusingly.

In the simpler form, id is declared and assigned R.id.tv_text in one statement. The lookup goes through ViewBindings.findChildViewById as before. When the result is null, the resource name is built with getResourceName and the same NullPointerException is thrown with the same text built by concat on "Missing required view with ID: ". Otherwise the constructor is called with the root cast to LinearLayout, keeping the comment that the cast needs a LinearLayout root. The exception type, message, and the point where a ClassCastException could come from the cast all stay the same.

Two examples. Calling pause31Chained today runs the local loop with x going from 0 to 31, then calls pause37, whose loop goes from 0 to 37. With the helper, it calls spin(31) and then pause37, which calls spin(37). The counts and order are the same. Calling bind on a view tree without tv_text today breaks out of the labelled block, looks up the name and throws "Missing required view with ID: " followed by that name. With the plain if, the same lookup happens inside the null branch and the same message is thrown. With tv_text present, both versions return a new binding holding the cast root and the found TextView.

I leave inflate and inflateWithParent alone. inflateWithParent has a sharp edge: attachToParent with a null parent throws from parent.addView. Its comment already documents that a non-null parent is needed, and changing it would alter behaviour, which is not the point here. The file header says the public pause methods run an empty counting loop. That stays true, but I add that the loop is shared, so the comment matches the new structure.

Edge cases are few. spin takes an int, and every caller passes a positive literal, so the loop always ends. A zero or negative value would just run no iterations, the same as the current loop shape with such a bound. No caller passes one. Being private, the helper is reachable only from inside this class.

A test should pin down behaviour, not timing. bind on a tree containing a TextView with tv_text should return a binding whose textView is that view and whose getRoot is the given LinearLayout. bind on a tree without it should throw NullPointerException with a message starting "Missing required view with ID: ". The pause methods can only be checked for returning normally, so one call to each is enough.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and a TextView identified by tv_text to a small
  * immutable holder. inflate and inflateWithParent produce the root view and pass it to bind. bind
  * finds the child and constructs the holder, or throws when the child is absent. The rest of the
- * public methods run an empty counting loop. The Chained methods also call one other pause method,
+ * public methods run an empty counting loop, shared in one private helper and sized by the number
+ * in their name. The Chained methods also call one other pause method,
  * before or after that loop.
  */
 package app.temperature.ui.views.activitybindings;
@@ -53,50 +54,42 @@
 }
 @NonNull
 public static NinthTextActivityBinding bind(@NonNull View rootView) {
-int id;
-// Leaving the block reports the missing view below.
-missingId: {
-id = R.id.tv_text;
+int id = R.id.tv_text;
 TextView textView = ViewBindings.findChildViewById(rootView, id);
 if (textView == null) {
-break missingId;
+String missingId = rootView.getResources().getResourceName(id);
+throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 // The cast requires the layout's root element to be a LinearLayout.
 return new NinthTextActivityBinding((LinearLayout) rootView, textView);
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+private static void  spin (int iterations) {
+int x = 0;
+for(;x < iterations; x ++){}
 }
 public void  pause91Chained () {
 // pause71 runs first, then the own 91-iteration loop, 162 iterations in all.
 pause71();
-int x = 0;
-for(;x < 91; x ++){}
+spin(91);
 }
 public void  pause31Chained () {
-int x = 0;
-for(;x < 31; x ++){}
+spin(31);
 // Runs 31 iterations and then 37 in pause37, 68 in all.
 pause37();
 }
 public void  pause37 () {
-int x = 0;
-for(;x < 37; x ++){}
+spin(37);
 }
 public void  pause98 () {
-int x = 0;
-for(;x < 98; x ++){}
+spin(98);
 }
 public void  pause71 () {
-int x = 0;
-for(;x < 71; x ++){}
+spin(71);
 }
 public void  pause25 () {
-int x = 0;
-for(;x < 25; x ++){}
+spin(25);
 }
 public void  pause57 () {
-int x = 0;
-for(;x < 57; x ++){}
+spin(57);
 }
 }
